Several objects that MultiSwitchProvider builds can only be obtained in finished form through a provider with four sources. Code that already holds the values has no direct way to get the network poller, the component-based playback coordinator, the settings controller or the format coordinator. For the stats reporter and session manager it gets an unattached reporter or an unstarted manager, and must know the missing step. Let callers build all six from plain values, finished exactly as get() finishes them. Existing creation methods and everything get() returns must stay the same.

The class has two ways of handing out objects. One is get(), which reads four sources and builds the binding for its case. The other is a set of static create methods that take plain values. The second way matters because wrapping four values in providers, only to have them unwrapped again, is awkward and pushes type errors to run time through the casts. For six bindings, the static route is either absent or stops short of the finished object.

Four of them have the construction written straight into the switch. Case 2 ends in a new NetworkPoller, case 8 in a new PlaybackCoordinator, case 10 in a new SettingsController and case 11 in a new FormatCoordinator. By the time each return is reached, everything the constructor needs is in a typed local or, in case 10, a provider held on purpose. So nothing about these constructions depends on the switch; they just have no name a caller can use.

The other two are more of a trap. createSessionManager returns a manager that its own comment calls unstarted, while case 12 calls start() before returning. createStatsReporter says of itself that it attaches nothing, while case 6 goes on to attach the event subjects. A caller who picks either method because its name fits gets an object of the right type that is not in the state get() would deliver, and nothing in the signature says so.

Take the session manager with a handler h, a store s, a config c and a task runner r. Today createSessionManager(h, s, c, r) returns a manager on which start() has not been called, and the caller must add that call. With the new lines, createStartedSessionManager(h, s, c, r) builds the manager from the same four arguments, calls start() once and returns it. createSessionManager(h, s, c, r) still gives the unstarted one, so anyone who relies on starting it later is unaffected.

The stats reporter works out the same way. With a store and subjects a, b and c, createStatsReporter(store) today returns a reporter with no subjects attached by that call. createAttachedStatsReporter(store, a, b, c) goes through the same method and then calls attach(a, b, c). All three subjects have the type EventSubject, so the compiler cannot catch a swapped pair. That is why the comment on the new method spells out that the order given is the order attach receives.

I could make the two existing methods finish the job instead of adding siblings. That would be shorter, but it breaks their stated contract: createSessionManager promises an unstarted manager, and a caller that starts it itself would then start it twice. I have no reason to believe a second start() is harmless. createStatsReporter takes only the store, so it has no subjects to attach in any case. Separate methods whose names carry the difference are the safer choice.

Another option is to tell callers to use the constructors directly, since the poller, coordinators and controller are ordinary classes. That works for construction alone, but it leaves the knowledge of what a binding consists of in two places, the switch and the caller. If a case gains a step later, such as the session manager's start() call, direct callers silently miss it. Having the case and outside callers go through one method keeps them in agreement.

So cases 2, 8, 10, 11 and 12 call the new methods rather than keeping their own construction. In the first four the arguments are locals that have already been assigned, so the sources resolve in the same order and at the same moment relative to construction. In case 12 the argument expressions stay in the same sequence, handler, store, config, runner, and all of them are evaluated before the manager is built, just as they are now. start() still follows construction immediately.

Case 6 is the one I leave alone. Routing it through the new method would mean resolving the three subjects first and creating the reporter afterwards. It probably makes no practical difference, but if a subject's provider throws or looks at shared state, the sequence would no longer be what it is today. The gain is a couple of lines, which does not justify that. I put the reason in a comment inside the new method, otherwise someone will tidy it up later without noticing.

The settings controller needs care for a different reason. Case 10 resolves only the settings holder and the work scheduler, and hands the first and fourth sources over as providers. The static method must keep that shape, so its first and last parameters are of type Provider and it does not call get() on them. Asking for resolved values there would not match the arguments the constructor receives today, and would change when those two are looked up.

Naming deserves a thought for the playback coordinator. A plain createPlaybackCoordinator overload would be tempting, but a coordinator built from an executor, components, a key store helper and a playback store should be easy to tell apart at the call site. createPlaybackCoordinatorFromComponents says which ingredients it wants and cannot compete with any other method in overload resolution. The remaining names follow the existing create pattern: createNetworkPoller, createSettingsController and createFormatCoordinator.

Parameter order follows the constructors throughout, so moving from a direct construction to the method is a change of name only. For the poller that is connectivity, monitor, scheduled service, flags; for the format coordinator it is scope provider, selector, store, listener. Elsewhere in the program a switching provider already calls createStatsTracker on this class with a registry it has just resolved, so passing held values to a static creator is a familiar pattern.

One existing comment needs mending. The text on createSessionManager says case 12 calls start() itself, which stops being true once the case delegates. It should still say that the manager comes back unstarted, and point to the method that starts it. The comment inside case 12, that each get() yields a running session manager, remains correct, as does the one in case 10 about the first and fourth sources going to the controller as providers.

A test should pin the states rather than the wiring. A manager from createStartedSessionManager is started and one from createSessionManager is not, and case 12 still yields a started manager, with start() called once. The attached reporter should receive a, b and c in that order, using three distinct subjects. For createSettingsController, providers that count their calls should both read zero when the method hands the controller back, assuming its constructor does not resolve them, which I still have to check.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Builds a reporter in the state case 6 returns it, for callers that already hold the store
+     * and the three subjects. Unlike createStatsReporter, the result has its subjects attached.
+     * The subjects reach attach in the order given here, which is also the order forCase6 takes
+     * their sources in after the stats store.
+     */
+    public static StatsReporter createAttachedStatsReporter(final StatsStore statsStore, final EventSubject firstSubject, final EventSubject secondSubject, final EventSubject thirdSubject) {
+        // Case 6 does not call this: it creates the reporter before it resolves the subjects, and
+        // going through here would move that creation after them.
+        final StatsReporter statsReporter = createStatsReporter(statsStore);
+        statsReporter.attach(firstSubject, secondSubject, thirdSubject);
+        return statsReporter;
+    }
+
+    /**
      * Nothing is cached, so every call resolves its sources again and repeats the whole
      * construction for the selected case.
      */
@@ -143,7 +157,7 @@
                     final NetworkMonitor networkMonitor = (NetworkMonitor) this.thirdSource.get();
                     final ScheduledExecutorService service = (ScheduledExecutorService) this.firstSource.get();
                     final ExperimentFlags5 experimentFlags = (ExperimentFlags5) this.secondSource.get();
-                    return new NetworkPoller(connectivity, networkMonitor, service, experimentFlags);
+                    return createNetworkPoller(connectivity, networkMonitor, service, experimentFlags);
                 }
             case 3:
                 // Cases 3 and 4 read the same sources and differ only in the module method they
@@ -195,7 +209,7 @@
                     final PlaybackComponents components = ((PlaybackComponentsFactory) this.fourthSource).get();
                     final KeyStoreHelper keyStoreHelper = ((KeyStoreFactory) keySource).get();
                     final PlaybackStore playbackStore = (PlaybackStore) storeSource.get();
-                    return new PlaybackCoordinator(executor, components, keyStoreHelper, playbackStore);
+                    return createPlaybackCoordinatorFromComponents(executor, components, keyStoreHelper, playbackStore);
                 }
             case 9:
                 {
@@ -213,7 +227,7 @@
                     final Provider fourth = this.fourthSource;
                     // Only the second and third sources are resolved here. The first and fourth go
                     // to the controller as providers, in forCase10's plain argument order.
-                    return new SettingsController(first, settingsHolder, workScheduler, fourth);
+                    return createSettingsController(first, settingsHolder, workScheduler, fourth);
                 }
             case 11:
                 {
@@ -225,7 +239,7 @@
                     final FormatSelector formatSelector = ((FormatSelectorFactory) this.fourthSource).get();
                     final FormatStore formatStore = (FormatStore) storeSource.get();
                     final FormatListener formatListener = (FormatListener) this.secondSource.get();
-                    return new FormatCoordinator(scopeProvider, formatSelector, formatStore, formatListener);
+                    return createFormatCoordinator(scopeProvider, formatSelector, formatStore, formatListener);
                 }
             case 12:
                 {
@@ -236,9 +250,7 @@
                     final Provider storeSource = this.fourthSource;
                     // The manager is started before it is returned, so each get() yields a running
                     // session manager.
-                    final SessionManager sessionManager = createSessionManager(((SessionHandlerFactory) this.firstSource).get(), ((SessionStoreFactory) storeSource).get(), (SessionConfig) configSource.get(), (TaskRunner) this.secondSource.get());
-                    sessionManager.start();
-                    return sessionManager;
+                    return createStartedSessionManager(((SessionHandlerFactory) this.firstSource).get(), ((SessionStoreFactory) storeSource).get(), (SessionConfig) configSource.get(), (TaskRunner) this.secondSource.get());
                 }
             // Any caseIndex not listed, including 13, builds the playback logger, which gets the
             // third source unresolved.
@@ -342,10 +354,54 @@
     }
 
     /**
-     * Returns the manager unstarted; case 12 calls start() itself.
+     * Returns the manager unstarted, so the caller decides when to call start(). Use
+     * createStartedSessionManager for a manager in the state case 12 returns it.
      */
     public static SessionManager createSessionManager(final SessionHandler sessionHandler, final SessionStore sessionStore, final SessionConfig sessionConfig, final TaskRunner taskRunner) {
         return new SessionManager(sessionHandler, sessionStore, sessionConfig, taskRunner);
+    }
+
+    /**
+     * Case 12 calls this. The manager is already running when it is returned, so callers must not
+     * start it again.
+     */
+    public static SessionManager createStartedSessionManager(final SessionHandler sessionHandler, final SessionStore sessionStore, final SessionConfig sessionConfig, final TaskRunner taskRunner) {
+        final SessionManager sessionManager = createSessionManager(sessionHandler, sessionStore, sessionConfig, taskRunner);
+        sessionManager.start();
+        return sessionManager;
+    }
+
+    /**
+     * Case 2 calls this with its four resolved sources. The parameters are in NetworkPoller's own
+     * constructor order.
+     */
+    public static NetworkPoller createNetworkPoller(final Connectivity connectivity, final NetworkMonitor networkMonitor, final ScheduledExecutorService service, final ExperimentFlags5 experimentFlags) {
+        return new NetworkPoller(connectivity, networkMonitor, service, experimentFlags);
+    }
+
+    /**
+     * Case 8 calls this. It takes the products of the components and key store factories, not the
+     * factories themselves, and uses the executor-based PlaybackCoordinator constructor.
+     */
+    public static PlaybackCoordinator createPlaybackCoordinatorFromComponents(final Executor executor, final PlaybackComponents components, final KeyStoreHelper keyStoreHelper, final PlaybackStore playbackStore) {
+        return new PlaybackCoordinator(executor, components, keyStoreHelper, playbackStore);
+    }
+
+    /**
+     * Case 10 calls this. The first and fourth arguments stay providers and are handed to the
+     * controller without calling get() on them; only the holder and the scheduler are plain
+     * values.
+     */
+    public static SettingsController createSettingsController(final Provider first, final SettingsHolder settingsHolder, final WorkScheduler workScheduler, final Provider fourth) {
+        return new SettingsController(first, settingsHolder, workScheduler, fourth);
+    }
+
+    /**
+     * Case 11 calls this. It takes the selector itself, where forCase11 needs a
+     * FormatSelectorFactory as its second argument.
+     */
+    public static FormatCoordinator createFormatCoordinator(final ScopeProvider scopeProvider, final FormatSelector formatSelector, final FormatStore formatStore, final FormatListener formatListener) {
+        return new FormatCoordinator(scopeProvider, formatSelector, formatStore, formatListener);
     }
 
     /**
